The map guide tests cover only two paths: a download that is then reused from the cache, and a download that fails. Several parts of the behaviour go unchecked. Nobody verifies that the legend dialog is actually showing before its link is tapped. A successful download is not checked to record where the guide was stored, and the cached view is not checked to raise no error. The cache is never exercised from a legend that has been closed and reopened. Opening the legend without using the link is never shown to download nothing.

Today the test class builds a cleanup record screen through record(). That helper starts the top screen, gives robot R0001 two finished runs, drains earlier activity starts, taps the record area and waits for the map help icon to become visible. legend() then taps the icon and returns ShadowDialog.getLatestDialog() without waiting or checking anything. The first test taps the guide link twice, stopping the server in between, and asserts that SideMenu.viewedPdf(GUIDE) contains "files/10201000_v1.pdf" both times. The second test stops the server first and expects the could-not-acquire dialog, no started activity and a null RSF1000 guide path.

The weakest point is legend(). It assumes the dialog exists and is showing at the instant the tap returns. If the legend opens a moment later, getLatestDialog() returns null, and the next call fails with a null pointer far from its cause. It could also return an older, dismissed dialog, and findViewById on that would hand back a link whose tap does nothing useful. record() already waits with Launcher.idleUntil for the help icon, so legend() should follow the same pattern. I want it to wait until the latest dialog is non-null and isShowing(), and assert that the wait succeeded. That sharpens every test that uses it and gives the failure a clear place.

The cache test proves only half of what its name says. The second view yields the same path with the server stopped, but nothing checks what the download left behind. The failure test asserts that PreferenceStore.getMapGuideFilePathRsf1000(app) stays null after a failed download. The successful path should assert the mirror image: after the first download the stored path is non-null, and after the cached view it is unchanged. The cached view should also raise no could-not-acquire dialog. Otherwise a screen that shows the error and then falls back to the cache would still pass.

To check for the dialog the test needs the record screen, which Launcher.dialogWith takes as its first argument. The cache test currently inlines record() inside legend(record()), so I keep the record in a local first. The stored path goes into a local typed as Object. The assertions only compare it with assertNotNull and assertEquals, and the failure test already treats the getter's result as a reference through assertNull, so that typing is enough.

Take the current cache test as an example. After the first tap, viewedPdf(GUIDE) contains "files/10201000_v1.pdf" and the test moves on. After the second tap it checks the same substring. With the new lines, the first tap must also leave a non-null stored path, say some value P. The second tap must leave exactly P, and dialogWith(record, msg_could_not_acquire) must return null. If the second tap rewrote the path or showed the error, the test now fails where it used to pass.

I also want a case where the cache is used from a new legend rather than the same dialog object. The existing test reuses the legend it tapped first. It cannot tell whether the guide's location survives only in that dialog's state or in the stored preference. The new case downloads through the first legend, dismisses it, stops the server, and calls legend(record) again. It taps the new dialog's link and expects the same file name, with no error dialog. The waiting in legend() matters here. Once the first dialog is dismissed, its isShowing() is false, so the idleUntil condition holds only when the reopened legend is shown.

A second new case covers the negative. Opening the legend and closing it without touching the link must start no viewer and store no path. record() leaves the started-activity queue empty when it returns, which the failure test already relies on when it asserts assertNull(getNextStartedActivity()). So a null there, together with a null stored path after dismissal, cleanly shows that merely showing the legend triggers no download. I also assert the legend is no longer showing after dismiss(). That confirms the dismissal took effect before the absence checks are read.

I considered adding a retry case, where a failed download is followed by a successful one once the server is back. The tests only know how to stop the server, though, and have no way shown here to start it again. Guessing at such a call would be inventing API, so that case stays out. I also leave the failure test as it is. Its checks are already the ones this behaviour needs, and they still hold with the stricter legend().

The edge cases are mostly about timing and stale dialogs. The stored path is probably written before the viewer is launched, since the viewer is handed a file-provider URI for the cached file. Still, the assertion on the stored path comes after viewedPdf returns, which presumably waits for the viewer start, so it sees the settled state. Calling dismiss() on a legend that the link tap already closed is harmless in Android. The reopened case therefore does not depend on whether the link closes the legend itself.

The new assertions need assertEquals, assertFalse and assertNotNull from org.junit.Assert, alongside the existing static imports. The file's header comment describes exactly two tests and says the old legend() "returns the newest dialog". Both statements become false, so I rewrite that comment to describe the waiting in legend() and all four tests. legend() also gets a short javadoc, like record() has, because it now does more than return the latest dialog.

Together the tests should pin down four things. The legend is really on screen before anything is tapped. A successful download stores a path that the cached view keeps and does not overwrite. The cache works across a closed and reopened legend without any error. Looking at the legend alone costs no download.

@@ -2,12 +2,17 @@
  * Checks how the map guide PDF is fetched from the cleanup record's map legend. record() opens the
  * top screen for an MC-RSF1000 robot and gives robot R0001 two finished runs. It then drains
  * earlier activity starts, taps the record area and waits until the map help icon shows. legend()
- * taps that icon and returns the newest dialog, whose guide link the tests tap. One test stops the
- * server between two taps to show that the second view comes from the cache; the other stops it
- * before the first tap and expects an error with nothing stored.
+ * taps that icon, waits until a dialog shows and returns the newest one, whose guide link the
+ * tests tap. Two tests stop the server after the first download to show that later views, from
+ * the same legend or from a reopened one, come from the cache and keep the stored file path.
+ * Another stops it before the first tap and expects an error with nothing stored, and the last
+ * closes the legend without its link and expects neither a viewer nor a stored path.
  */
 package com.zennolor.GRS830.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +70,49 @@
         return record;
     }
 
+    /** Taps the map help icon and waits until the legend dialog it opens is showing. */
     private static Dialog legend(CleanupRecordActivity record) {
         DeviceSetup.tap(record.findViewById(R.id.mapHelpIcon));
+        // A dismissed earlier dialog does not count, so a reopened legend is waited for as well.
+        assertTrue(Launcher.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void guideIsDownloadedOnceThenOpenedFromTheCache() {
-        Dialog legend = legend(record());
+        CleanupRecordActivity record = record();
+        Dialog legend = legend(record);
         DeviceSetup.tap(legend.findViewById(R.id.Description2_link_map_guide));
         assertTrue(SideMenu.viewedPdf(GUIDE).contains("files/10201000_v1.pdf"));
+        // The download records where the guide was stored, which is what the cache reads later.
+        Object stored = PreferenceStore.getMapGuideFilePathRsf1000(app);
+        assertNotNull(stored);
 
         // With the server stopped, a second download cannot succeed, so getting the same
         // downloaded file again proves it was read from the cache.
         CloudServer.stop();
         DeviceSetup.tap(legend.findViewById(R.id.Description2_link_map_guide));
         assertTrue(SideMenu.viewedPdf(GUIDE).contains("files/10201000_v1.pdf"));
+        // The cached view neither rewrites the stored path nor reports a failed download.
+        assertEquals(stored, PreferenceStore.getMapGuideFilePathRsf1000(app));
+        assertNull(Launcher.dialogWith(record, app.getString(R.string.msg_could_not_acquire)));
+    }
+
+    @Test
+    public void cachedGuideOpensFromAReopenedLegend() {
+        CleanupRecordActivity record = record();
+        Dialog first = legend(record);
+        DeviceSetup.tap(first.findViewById(R.id.Description2_link_map_guide));
+        assertTrue(SideMenu.viewedPdf(GUIDE).contains("files/10201000_v1.pdf"));
+        first.dismiss();
+
+        // A new legend has none of the first dialog's state, so only the stored copy can serve it.
+        CloudServer.stop();
+        Dialog second = legend(record);
+        DeviceSetup.tap(second.findViewById(R.id.Description2_link_map_guide));
+        assertTrue(SideMenu.viewedPdf(GUIDE).contains("files/10201000_v1.pdf"));
+        assertNull(Launcher.dialogWith(record, app.getString(R.string.msg_could_not_acquire)));
     }
 
     @Test
@@ -96,4 +128,14 @@
         // the RSF1000 guide after the failure.
         assertNull(PreferenceStore.getMapGuideFilePathRsf1000(app));
     }
+
+    @Test
+    public void closingTheLegendWithoutTheLinkDownloadsNothing() {
+        Dialog legend = legend(record());
+        legend.dismiss();
+        assertFalse(legend.isShowing());
+        // record() leaves no started screen behind, so any start here would be a viewer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(PreferenceStore.getMapGuideFilePathRsf1000(app));
+    }
 }
